Adding an offer during pre-negotiation leaves a mess when the request creates its own order and a later step fails. If the ProvideOffer activity cannot be started, if binding the offer fails, or if an exception is thrown after the new order is committed, that order is left behind with no offer in it. The opposite also happens: when the caller supplies an existing order and the offer batch or commit fails, that order can be cancelled, even though this request never created it. A failed request should undo only what it created: a new order, never the caller's.

Today doPreNegotiation works in two phases. When getProvideInfo returns no order id, it runs a CreateNewOrder activity: set the properties, run the batch, then commit. It then copies ahOrder.getOrderIdVal() into orderId. After that it starts ProvideOffer on orderId, binds the offer, runs the batch and commits. Every failure path returns errorCN, but the clean-up differs from path to path in a way that does not follow who owns the order.

In the creation phase, each of the three failure paths looks up the order unit by ahOrder.getOrderIdVal() and calls ApManager.cancellEmptyOrder. That part is sound. The trouble starts once orderId has been replaced by the new id. If Controller.instantiateAndInitService fails for ProvideOffer, the code pushes message 362, calls handleErrors and returns. If provideOffer.bind fails, it pushes 363, calls handleErrors and returns. Neither path cancels anything. By then the new order has already been committed by automaticCommitEntityData, so it stays in the system as an empty order that nobody asked for.

The last two offer-phase failures, the batch and the commit, have the opposite problem. They cancel unconditionally, keyed by provideOffer.getOrderIdVal(). When the caller supplied orderId, that order belongs to the caller, probably with earlier work on it. This request has no business cancelling it just because one offer could not be added. cancellEmptyOrder may refuse non-empty orders, but an order that a previous request created and that is still waiting for offers is exactly the empty order it would accept.

The catch block attempts no cancellation at all, and its comment says so. Any exception thrown after the order commit, for example from bind or getOrderAction, leaves the new order behind as well.

Both defects come from the method not remembering whether it created the order. orderId is overwritten with the created id, so after the creation block the two cases look the same. So I introduce a createdOrderId local that stays null unless this request created and committed an order. It is set right next to the existing orderId = ahOrder.getOrderIdVal() assignment. Every offer-phase failure then cancels only when createdOrderId is non-null. For the batch and commit paths I use createdOrderId rather than provideOffer.getOrderIdVal(). The two are probably the same value, since ProvideOffer is started on orderId, but createdOrderId expresses ownership directly.

I considered a boolean flag instead of a second id, but the id is what the cancellation needs, so a nullable String carries both facts. I also considered cancelling whatever orderId holds on every failure. That would repeat the current mistake for supplied orders, so I rejected it.

The lookup-and-cancel sequence appears five times, each copy built around a shared orderUnit local and its holder. With two more call sites coming, I pull it into a private static helper, cancelOrderByUnitId. It builds the OmOrderUnitHolder, calls OmOrderUnit.getOrderUnitByUnitId with false, and cancels only when that returns successCN, exactly as the copies do now. The orderUnit local in doPreNegotiation then serves no purpose, so it goes. The helper declares throws Exception. Inside the try that changes nothing, because every caller is already covered by catch (Exception e). In the catch block I wrap the call in its own try.

For the catch block, the question is what can be undone. If createdOrderId is set, that order gets cancelled. If it is still null but ahOrder exists, the exception happened during creation, or while a creation failure path was cleaning up. Cancelling by ahOrder.getOrderIdVal() is the best available attempt. If that id was never assigned, the lookup simply fails and nothing happens, which matches the existing helper semantics. To make ahOrder reachable from the catch, I move its declaration in front of the try, beside createdOrderId. Both are initialised to null there, so the catch may read them. When the caller supplied the order and nothing was created, both stay null and the catch behaves exactly as before. The original 3009 message is pushed first, and a secondary exception from the cancellation is swallowed so it cannot hide the real cause. The catch comment, which currently says no cancellation is attempted, is rewritten, and so is the class header sentence about cancelling after an order exists.

Take a request with no order id where creation succeeds and yields an order, say O-1, and then bind fails. Now the method pushes 363, calls handleErrors and returns errorCN, and O-1 remains committed with no offer. With the change, O-1 is looked up and cancelled as an empty order first. Then the same 363 message, the handleErrors call and errorCN follow, so the caller sees the same result as before.

Take instead a request carrying order id O-7 where provideOffer.doIcsBatch fails. Now O-7 is looked up and passed to cancellEmptyOrder, then 352 is pushed, the transaction is ended with false and handleErrors runs. With the change, createdOrderId is null, so O-7 is left alone, and the 352 message, endTransaction(false) and handleErrors still run in the same order. If the same failure hits a request that created O-1, O-1 is cancelled before the transaction ends, as the existing comment about ordering requires.

There are a few edge cases. The orderId == null check after creation has no id to cancel, so it stays as it is. A second cancellation attempt can happen only when the first one, or a later step such as endTransaction or handleErrors, threw. In that case the catch tries again for the same order. That is acceptable, because a cancellation that threw most likely did not complete, and a retry through the same lookup is harmless when the order is already gone. The creation-phase paths keep their current messages and their missing messages. Making setOrderProperties report an error is a separate concern, and I leave it alone so that no message sequence changes beyond the rollback.

Nothing outside the method changes. find, create, the primary-key constant and the doPreNegotiation signature are untouched, so ImplLib, which refers to this class by its fully qualified name, keeps working.

A test should pin down four things. For a created order, a failing ProvideOffer instantiation and a failing bind each lead to exactly one cancellEmptyOrder call on the created id, still followed by 362 or 363 and errorCN. For a supplied order id, batch and commit failures of ProvideOffer lead to no cancellation but keep 352 and endTransaction(false) on the batch path. An exception thrown from bind after creation cancels the created order and still leaves message 3009 on the stack. And the creation-phase failures keep cancelling through ahOrder.getOrderIdVal() as they do now.

@@ -4,8 +4,9 @@
  * implLibObj. When the order id is null it runs a CreateNewOrder activity (set properties, batch,
  * automatic commit). It then runs a ProvideOffer activity (bind, batch, automatic commit) on that
  * order id and copies the resulting order action into the caller's holder. Failures push a
- * message, call handleErrors, or both, and return errorCN; failures after an order exists also try
- * to cancel it as an empty order.
+ * message, call handleErrors, or both, and return errorCN. Once this request has a CreateNewOrder
+ * activity, any later failure, including an exception, tries to cancel the order it creates as an
+ * empty order; an order whose id the caller supplied is never cancelled.
  */
 package mellano.oms.ics;
 
@@ -73,11 +74,16 @@
 	 @Override
 	 public ErrorCode doPreNegotiation(ImplLib implLibObj, OmOrderActionHolder oOrderAction){
 	
+		// Set once this request has created and committed a new order; only such an order is
+		// rolled back when a later step fails.
+		String createdOrderId = null;
+		// The CreateNewOrder activity of this request, kept outside the try so that an exception
+		// during order creation can still cancel the partly created order.
+		CreateNewOrder ahOrder = null;
 		try{
 			//local variable declarations
 			String customerId = null;
 			String offerCatalogId = null;
-			CreateNewOrder ahOrder = null;
 			NegotiableActivity activityInstance = null;
 			boolean	isToPromptForm = false;
 			ActivityCompletionStatusTP.ActivityCompletionStatus	tmpStatus = null;
@@ -85,7 +91,6 @@
 			String orderId = null;
 			String orderGroupId = null;
 			ErrorCode returnStatus = null;
-			OmOrderUnit orderUnit = null;
 			// Holders let getProvideInfo return four values at once; each holder starts from null
 			// and is read back after the call.
 			StringHolder customerIdH = new StringHolder(customerId);
@@ -141,26 +146,15 @@
 
 				//set the order properties
 				if (ahOrder.setOrderProperties(null, customerId, OrderUnitTypeTP.R) != ErrorCode.successCN){
-					// The order may already exist after a failed step, so it is fetched by the
-					// activity's order id and passed to cancellEmptyOrder; if the lookup does not
-					// succeed, nothing is cancelled.
-					OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder(orderUnit);
-					
-							//order was not created succesfully, cancel it
-					if(OmOrderUnit.getOrderUnitByUnitId(ahOrder.getOrderIdVal(), false, orderUnitH) == ErrorCode.successCN){
-						orderUnit=orderUnitH.value;
-						ApManager.cancellEmptyOrder(orderUnit);
-					}	return ErrorCode.errorCN;
+					// The order may already exist after a failed step, so it is cancelled by the
+					// activity's order id; if the lookup does not succeed, nothing is cancelled.
+					cancelOrderByUnitId(ahOrder.getOrderIdVal());
+					return ErrorCode.errorCN;
 				}
 
 				if (ahOrder.doIcsBatch() != ErrorCode.successCN){
-					OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder(orderUnit);
-					
-						//order was not created succesfully, cancel it
-					if(OmOrderUnit.getOrderUnitByUnitId(ahOrder.getOrderIdVal(), false, orderUnitH) == ErrorCode.successCN){
-						orderUnit=orderUnitH.value;
-						ApManager.cancellEmptyOrder(orderUnit);
-					}
+					//order was not created succesfully, cancel it
+					cancelOrderByUnitId(ahOrder.getOrderIdVal());
 
 					// The transaction is ended with false only after the cancellation attempt, so
 					// the cancel runs before the transaction closes.
@@ -183,13 +177,8 @@
 				tmpStatus = tmpStatusH.value;
 
 				if (returnStatus != ErrorCode.successCN){
-					OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder(orderUnit);
-					
-						//order was not created succesfully, cancel it
-					if(OmOrderUnit.getOrderUnitByUnitId(ahOrder.getOrderIdVal(), false, orderUnitH) == ErrorCode.successCN){
-						orderUnit=orderUnitH.value;
-						ApManager.cancellEmptyOrder(orderUnit);
-					}	
+					//order was not created succesfully, cancel it
+					cancelOrderByUnitId(ahOrder.getOrderIdVal());
 	
 					implLibObj.handleErrors(EpiCollections.EMPTY_LISTSET);
 
@@ -197,8 +186,10 @@
 				}
 
 				// The id of the order just created replaces the null orderId, so the offer step
-				// below runs against it.
+				// below runs against it. It is also remembered as created by this request, so that
+				// a failure while adding the offer cancels it instead of leaving an empty order.
 				orderId = ahOrder.getOrderIdVal();
+				createdOrderId = orderId;
 			}
 
 			//order already created. Add offers
@@ -225,6 +216,11 @@
 																 activityInstanceH)
 																!= ErrorCode.successCN) {
 						
+					// A new order created by this request would otherwise be left behind without
+					// any offer.
+					if (createdOrderId != null)
+						cancelOrderByUnitId(createdOrderId);
+
 					IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(362));
 					
 					implLibObj.handleErrors(EpiCollections.EMPTY_LISTSET);
@@ -246,6 +242,11 @@
 			// the action type from implLibObj.
 			if (provideOffer.bind(null , orderId , EpiCollections.singletonTypedList(String.class , implLibObj.getOfferCatalogId()) , implLibObj.getActionType() , isToPromptFormH , null) != ErrorCode.successCN) {
 					
+				// As above, a new order created by this request is cancelled rather than left
+				// without any offer.
+				if (createdOrderId != null)
+					cancelOrderByUnitId(createdOrderId);
+
 				IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(363));
 				
 				implLibObj.handleErrors(EpiCollections.EMPTY_LISTSET);
@@ -256,14 +257,10 @@
 			isToPromptForm = isToPromptFormH.value;
 
 			if (provideOffer.doIcsBatch() != ErrorCode.successCN){
-				// Same lookup-and-cancel as in order creation, keyed by the ProvideOffer's order
-				// id.
-				OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder(orderUnit);
-					//order was not created succesfully, cancel it
-				if(OmOrderUnit.getOrderUnitByUnitId(provideOffer.getOrderIdVal(), false, orderUnitH) == ErrorCode.successCN){
-					orderUnit=orderUnitH.value;
-					ApManager.cancellEmptyOrder(orderUnit);
-				}
+				// Only an order created by this request is cancelled; an order whose id the
+				// caller supplied is left as it was.
+				if (createdOrderId != null)
+					cancelOrderByUnitId(createdOrderId);
 									
 				
 				// As with order creation, the transaction is ended with false after the
@@ -286,12 +283,9 @@
 			tmpStatus = tmpStatusH.value;
 
 			if (returnStatus != ErrorCode.successCN){
-				OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder(orderUnit);
-					//order was not created succesfully, cancel it
-				if(OmOrderUnit.getOrderUnitByUnitId(provideOffer.getOrderIdVal(), false, orderUnitH) == ErrorCode.successCN){
-					orderUnit=orderUnitH.value;
-					ApManager.cancellEmptyOrder(orderUnit);
-				}
+				// As above, only an order created by this request is cancelled.
+				if (createdOrderId != null)
+					cancelOrderByUnitId(createdOrderId);
 				
 				implLibObj.handleErrors(EpiCollections.EMPTY_LISTSET);
 
@@ -308,11 +302,37 @@
 
 		}
 		catch (Exception e){
-      // Any exception in the steps above is wrapped in an IlMessage and reported as errorCN; no
-      // cancellation is attempted on this path.
+      // Any exception in the steps above is wrapped in an IlMessage and reported as errorCN. An
+      // order created by this request, or still being created, is cancelled as well; a failure of
+      // that cancellation does not replace the original message.
       IlMessage msg = new IlMessage(3009, e, true);
       IlSession.getSession().getMessageStack().push(msg);
+      try{
+        if (createdOrderId != null)
+          cancelOrderByUnitId(createdOrderId);
+        else if (ahOrder != null)
+          cancelOrderByUnitId(ahOrder.getOrderIdVal());
+      }
+      catch (Exception cancelException){
+        // The original exception has already been reported; nothing more can be undone here.
+      }
       return ErrorCode.errorCN;
 		}
 	}
+
+	/**
+	 * Looks up the order unit with the given id and cancels it as an empty order. Nothing is
+	 * cancelled when the lookup does not succeed.
+	 *
+	 * @param unitId  the id of the order to cancel
+	 */
+	private static void cancelOrderByUnitId(String unitId) throws Exception{
+		OmOrderUnit orderUnit = null;
+		OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder(orderUnit);
+
+		if(OmOrderUnit.getOrderUnitByUnitId(unitId, false, orderUnitH) == ErrorCode.successCN){
+			orderUnit=orderUnitH.value;
+			ApManager.cancellEmptyOrder(orderUnit);
+		}
+	}
 }
